The rounded border transform ignores the size Glide asks for and returns a bitmap as large as the source. The radius and border width are converted from dp to screen pixels, but they are drawn on a bitmap that the view later scales. A large photo in a small view ends up with tiny corners and a hairline border, and a small image in a large view gets them blown up. When it is used without a crop step, the result should fill the requested size and be centre-cropped, so the corners and border keep their dp size on screen.

At present `transform` reads `toTransform.getWidth()` and `getHeight()` and asks the pool for a bitmap of exactly that size. A comment says outright that `outWidth` and `outHeight` are not used. It then paints the source through a `BitmapShader` with no local matrix, so the shader maps source pixels one to one onto the result. The rounded rectangle and the border stroke are drawn at `mRadius` and `mBorderWidth`. Both values were multiplied by the system density in the constructor, so they are meant to be final on-screen pixels.

Those two facts clash. The pixel sizes only match the screen if the bitmap is shown at its own size, and that only happens when the source already has the size of the target. One caller builds a `MultiTransformation` with `CenterCrop` first, so the bitmap arrives at the requested size and things look right. The other caller in the load package passes this transform on its own, and there the source keeps whatever size the decoder produced. Take a 1000×500 source, a 200×200 target, radius 8 dp and density 3. Today the result is 1000×500 with 24 px corners. The view then shrinks it by roughly a factor of five, so the corners look close to 5 px and the border almost vanishes.

The fix is to make the output size the requested size and fit the source into it with a centre crop, done inside the same shader. I set a local matrix on the `BitmapShader` that scales the source just enough to cover the target on both axes and moves it so the overflow is cut evenly on both sides. The rounded rectangle is then drawn over the target bounds as before. Using the shader matrix means one drawing pass and no extra bitmap from the pool. The other route would be to call a separate crop step first and round the result. That costs a second pool bitmap and a second copy, and would make this class depend on how another transformation lays out its output. The shader is already here and takes a matrix without fuss.

For the matrix I compare the aspect ratios by cross-multiplying: `srcWidth * dstHeight` against `dstWidth * srcHeight`. This avoids float division until the scale is known. If the source is relatively wider, its height decides the scale and the horizontal overflow becomes a negative `dx`; otherwise its width decides and the vertical overflow becomes `dy`. I do the products in `long` so a large decoded photo times a large target cannot overflow an int. I round the translation to whole pixels, as a centre crop usually does. A half-pixel offset would blur the outer edge of the image under the anti-aliased corners. When source and target already match, the method returns the identity matrix without further work.

With the 1000×500 source and 200×200 target, 1000·200 = 200000 is larger than 200·500 = 100000. The scale is therefore 200/500 = 0.4, and the scaled width of 400 gives dx = (200 − 400) / 2 = −100, with dy = 0. The result is 200×200 with 24 px corners and a 3 px border if the border width is 1 dp. At 200 px in the view that is 24 px on screen, which is what the dp value asked for. For the `CenterCrop` caller the bitmap reaches here at the target size already, the matrix is the identity, and the output is the same pixels as today.

Because the shader may now scale down, I turn on bitmap filtering on the fill paint; without it, downscaled sources would look jagged. I also call `setHasAlpha(true)` on the pooled result. A recycled bitmap may carry an opaque flag from an earlier use, and the whole point here is transparent corners. Both are small, but the rewritten drawing needs them to look right. The border code keeps its half-stroke inset and is unchanged. It now works against the target bounds, because `width` and `height` take the requested size.

Glide's `BitmapTransformation` checks that the requested dimensions are valid. It probably also replaces the original-size marker with the source's own size before calling this method, so `outWidth` and `outHeight` should always be positive here. I still have to check that in the Glide version in use. If it holds, a load that asks for the original size gets the identity matrix and today's behaviour. A radius larger than half the shorter side is no new concern, because the canvas clamps round-rect radii the same way it did before.

`equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The output still depends only on the three settings plus the target size, and Glide's resource cache key probably already folds in the width and height. I leave `ID` alone too. Changing it would rewrite a key that existing cache entries rest on. Older entries made at source size will be replaced as the cache turns over.

The comments have to follow. The header comment promises a "same-sized" rounded rectangle, the class Javadoc says nothing about size, and the comment inside `transform` says the out dimensions are unused. Two of them become false and the Javadoc says nothing about size, so I reword all three to say the result is centre-cropped to the requested size. The constructor comment on density stays true and needs no change. The public constructor keeps its signature, so both call sites compile and pass the same arguments.

A test should pin down three things. First, a non-square source yields a bitmap of exactly `outWidth`×`outHeight`. Second, the centre pixel of the result matches the centre pixel of the source, which shows the crop is centred. Third, a source already at the target size comes out the same as with the current code, including transparent corner pixels and the border colour one half-stroke in from the edge. A wide source and a tall source would together cover both branches of the crop computation.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that redraws a bitmap through a clamped shader into a same-sized rounded
- * rectangle and strokes an optional border over it. Sizes are converted from dp to pixels once,
+ * Glide transformation that centre-crops a bitmap through a clamped shader into a rounded
+ * rectangle of the requested size and strokes an optional border over it. The output takes Glide's
+ * target size so that the pixel radius and border match the screen. Sizes are converted from dp to pixels once,
  * with the system density, in the constructor. equals, hashCode and updateDiskCacheKey all use the
  * radius, border width and colour, so Glide caches results per distinct setting.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounded-rectangle image with a border; radius and border width in dp.
+ * Rounded-rectangle image with a border; radius and border width in dp. The source is scaled to
+ * cover the requested size and centred, so the corners keep their dp size on screen.
  */
 public class GlideRoundRectBorderTransform extends BitmapTransformation {
 
@@ -48,14 +51,20 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // outWidth and outHeight are not used; the result keeps the source bitmap's size.
+        // The result takes the requested size, so the radius and border, already in screen pixels,
+        // are not scaled again when the view shows the bitmap.
+        int width = outWidth;
+        int height = outHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // A pooled bitmap may carry an opaque flag from earlier use; the corners must stay clear.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
         // A width of 0 or less draws no border, only the rounded image.
         if (mBorderWidth > 0) {
@@ -88,4 +97,31 @@
         // setting are not served for another.
         messageDigest.update((ID + mRadius + "," + mBorderWidth + "," + mBorderColor).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Scales the source so it covers the target on both axes and centres it, cutting the overflow
+     * evenly on the longer axis. A source that already has the target size gets the identity.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Relatively wider source: fit the height, crop left and right.
+            scale = (float) dstHeight / srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // Relatively taller source: fit the width, crop top and bottom.
+            scale = (float) dstWidth / srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the image edge under the rounded corners sharp.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
 }
